The registration screen tests check only one failure: a sign-up with a three-character password. Several other ways to be refused are never exercised. These are signing in with an address that has no account, signing up again with an address already taken, signing in with the wrong password, and using an address that is not an address at all. Even the one failure that is checked only compares the label text. Nothing confirms that a refused action keeps the user on the form rather than also opening the portal list.

Every refusal should be covered by a test. Each one should show the right message and open no other screen.

The test drives RegistrationActivity through its fields and buttons. The submit helper fills emailField and passwordField, clicks either registerButton or signInButton, idles the main looper and returns the text of errorLabel. An empty string means success, which is how signUpThenSignInOpenThePortalList reads it. That test then checks that the next started activity is PortalListActivity. The only failing case is errorsShowTheirTexts, and it makes a single assertion: that the label reads "The given password is too weak. Use at least six characters." after a sign-up with "123".

That leaves two gaps. The first is breadth. The method is named in the plural, yet it covers one error out of the several the sign-in stub can produce. The setUp comment already says a repeated address "would hit an existing account on sign-up", so the stub clearly refuses duplicates, but no test checks what the user is told when that happens. An unknown address at sign-in and a wrong password for a real account are the other obvious refusals of an email-and-password form. Neither is covered at the sign-in button. The reset dialog does check ERROR_USER_NOT_FOUND, but that goes through a different control and a different text view.

The second gap is depth. Comparing the label text does not prove the action failed. Suppose the activity put the error text in the label and still started PortalListActivity. errorsShowTheirTexts would pass, because it never asks what was started. The success test shows the other half of the contract: success opens the list. So failure should be checked as the mirror image, with a message shown and nothing opened.

I want one place that states that contract, so every refused case checks both things the same way. A private submitRejected beside submit fits. It takes the same three arguments plus the expected text, asserts that submit returns that text, and then asserts that shadowOf(activity).getNextStartedActivity() is null. assertNull is already imported for the sign-out check, so no new import is needed. I keep submit itself unchanged, because the success paths rely on it returning the raw label text.

One catch with getNextStartedActivity is that it consumes the queue. A test that signs up first has to drain the intent the sign-up started before it calls submitRejected. Otherwise the null check would see the portal list from the earlier, successful step. resetPasswordAndSignOut already does this with a bare getNextStartedActivity() call, and I follow that pattern. After the successful step I also build a fresh activity, as the existing tests do for their second half. That keeps the refused attempt from depending on state the first screen left behind, such as a label the activity might not clear.

For expected texts I use CommonMethods.getFirebaseErrorMessage with the error code, the same way the reset check builds its ERROR_USER_NOT_FOUND expectation, rather than copying literals. The weak-password case keeps its literal so that check is not loosened. The other codes are ERROR_EMAIL_ALREADY_IN_USE, ERROR_WRONG_PASSWORD and ERROR_INVALID_EMAIL. These are the standard auth error codes, and the mapping probably covers them, since the stub is there to stand in for that service. That still has to be checked when the tests first run.

errorsShowTheirTexts keeps its weak-password case and gains a second line. Because that sign-up was refused, no account exists, so signing in with the same address and a valid password "secret1" must give the user-not-found text. This also pins down that a refused sign-up does not quietly create the account.

A new test signs up with "secret1", drains the intent, opens a fresh screen and signs up again with the same address and the same password. Today nothing says what that shows. With the new lines it must show the email-already-in-use text and start nothing. Using the same password rules out a stub that only refuses when the passwords differ.

Another new test signs up and opens a fresh screen. It then signs in with "secret2" and expects the wrong-password text with no started activity. A further fresh screen signs in with "secret1" and must return "" and open PortalListActivity. That last half guards against a refusal that damages the account, for example one that locks it or changes its stored password.

A third new test submits "not-an-address" once at sign-up and once at sign-in, expecting the invalid-email text both times and no screen opened. Both buttons are covered because the activity may check the address separately for each path. Addresses come from the per-test email or from literals that can never have been registered, so the nanoTime scheme still keeps runs from colliding. For the unknown-address case the per-test email is guaranteed fresh because its sign-up was refused.

To take two inputs concretely: today, errorsShowTheirTexts with "123" at sign-up passes whenever the label holds the weak-password sentence, whatever else happened. With the new lines it also fails if any activity was started. Today, a sign-in with "secret2" against an account made with "secret1" is not exercised at all. With the new lines it must produce getFirebaseErrorMessage("ERROR_WRONG_PASSWORD") in errorLabel, start nothing, and leave "secret1" still working on a new screen.

The header comment describes submit and should now also mention that submitRejected checks that a refused action opens no screen. The one-line class comment should mention refused cases as well, so both comments stay accurate. No existing assertion is removed or weakened. The success test and the reset-and-sign-out test keep their current lines.

@@ -2,9 +2,10 @@
  * Drives RegistrationActivity's sign-up, sign-in, sign-out and password reset through its fields
  * and buttons, running the main looper after each click so replies from the sign-in stub are
  * handled before anything is read. submit returns the error label's text, so an empty string means
- * the action succeeded. Each test makes a new address from System.nanoTime, so accounts made by
- * other tests or earlier runs do not collide. A second activity is built after sign-up to show
- * that a fresh screen signs the same account in.
+ * the action succeeded; submitRejected also checks that a refused action opens no screen. Each test
+ * makes a new address from System.nanoTime, so accounts made by other tests or earlier runs do not
+ * collide. A second activity is built after sign-up to show that a fresh screen signs the same
+ * account in, or refuses it with the right message.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** Sign up and sign in through the sign-in stub: error texts, and the portal list on success. */
+/**
+ * Sign up and sign in through the sign-in stub: error texts for each refused case with no screen
+ * opened, and the portal list on success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
     private RegistrationActivity activity;
@@ -55,6 +59,15 @@
         return activity.errorLabel.getText().toString();
     }
 
+    /**
+     * Submits like submit, then checks that the label shows the expected error and that the refused
+     * action started no activity, so a failure cannot also open the portal list.
+     */
+    private void submitRejected(boolean signUp, String address, String password, String expected) {
+        assertEquals(expected, submit(signUp, address, password));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signUpThenSignInOpenThePortalList() {
         // An empty label means sign-up raised no error.
@@ -74,7 +87,39 @@
     @Test
     public void errorsShowTheirTexts() {
         // The exact text expected for a three-character password at sign-up.
-        assertEquals("The given password is too weak. Use at least six characters.", submit(true, email, "123"));
+        submitRejected(true, email, "123", "The given password is too weak. Use at least six characters.");
+        // The refused sign-up made no account, so signing in with the same address finds none.
+        submitRejected(false, email, "secret1", CommonMethods.getFirebaseErrorMessage("ERROR_USER_NOT_FOUND"));
+    }
+
+    @Test
+    public void signUpWithAnExistingAddressIsRefused() {
+        assertEquals("", submit(true, email, "secret1"));
+        shadowOf(activity).getNextStartedActivity(); // the portal list the first sign-up opened
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // Even the same password does not let a second sign-up through.
+        submitRejected(true, email, "secret1", CommonMethods.getFirebaseErrorMessage("ERROR_EMAIL_ALREADY_IN_USE"));
+    }
+
+    @Test
+    public void signInWithTheWrongPasswordIsRefused() {
+        assertEquals("", submit(true, email, "secret1"));
+        shadowOf(activity).getNextStartedActivity(); // the portal list the sign-up opened
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        submitRejected(false, email, "secret2", CommonMethods.getFirebaseErrorMessage("ERROR_WRONG_PASSWORD"));
+
+        // A fresh screen with the right password still signs in, so the refusal left the account as
+        // it was.
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertEquals("", submit(false, email, "secret1"));
+        assertEquals(PortalListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void malformedAddressIsRefusedByBothButtons() {
+        String invalid = CommonMethods.getFirebaseErrorMessage("ERROR_INVALID_EMAIL");
+        submitRejected(true, "not-an-address", "secret1", invalid);
+        submitRejected(false, "not-an-address", "secret1", invalid);
     }
 
     @Test
